User data can only be given to a ReflectedFunctionDescriptor as a map during the nine-argument initialize. A descriptor set up through the eight-argument initialize never gets any, and one that already has some cannot take more without a second full initialization that discards the earlier entries. Callers should be able to attach user data to an already initialized descriptor, keeping what is there. For a key that is already present the newer value should win, and a null or empty map should have no effect. Both existing ways of initializing must behave exactly as they do today.

User data reaches this class at one point only. The nine-argument initialize calls the base initialize and then, if the map is neither null nor empty, copies it into a LinkedHashMap and assigns that to extraValues. The eight-argument override goes through initializeReflected with a null user data map, so, as its own comment says, that path never sets extraValues.

That leaves two gaps. The eight-argument method is final and is an override, so any code that holds the descriptor by its base type and initializes it that way ends up without user data and has no follow-up call to supply it. DescriptorScope, for example, creates its clone function with create and then calls initialize on it; a caller like that may only later learn something worth recording. The other gap is that the nine-argument overload assigns rather than merges, so a second call with a non-empty map drops whatever the first call stored, besides needing every receiver, parameter list and type again.

I want a public method, addUserData, that takes a map and merges it into the current user data. It returns the descriptor, as the nine-argument initialize does, so it can be chained. Making initialize itself merge would be the smaller change, but it would alter what a repeated initialization yields today, and a caller may count on the replacement. Giving the eight-argument override a map is no answer either, because its signature comes from the base type. A separate method leaves both initialization paths alone.

The merge goes into a fresh LinkedHashMap: first the current extraValues if there are any, then the caller's entries, and only then is the field assigned. Calling putAll directly on the existing map would be shorter, but extraValues is inherited, and base code probably reads it and may pass the same map on to a copied descriptor. Whether it does still has to be checked, but with a new map the question does no harm, because a map somebody already holds never changes under them. The cost is one small copy per call, which is fine for something that runs rarely.

Take a descriptor initialized with the map {a=1, b=2} that should also carry {b=3, c=4}. Today the only route is to initialize again with the second map, and extraValues becomes {b=3, c=4}, with a gone. With the new method the result is {a=1, b=3, c=4}: b keeps its position because putting an existing key into a LinkedHashMap does not move it, and c follows. For a descriptor that came through the eight-argument path and has a null extraValues, adding {c=4} gives a new map {c=4}.

A null or empty map returns at once without touching the field, which matches how the nine-argument initialize treats the same inputs. In particular a null extraValues stays null instead of becoming an empty map, so code that tests it for null sees no difference. I do not route null through throwNullArgument, since null already means no user data in this class. Order of calls matters in one case: data added before a nine-argument initialize with a non-empty map is replaced by that map. I leave that as it is and say in the comments that the one replaces and the other merges.

The comments need to keep up as well. The class comment presents initialization as the place where user data gets stored, and the remark in the eight-argument override reads like a dead end, so both should point to the new method. The code in the two initialize bodies stays untouched.

Tests should pin down the merge with an overlapping key, including the iteration order, and the addition to a descriptor that had no user data. They should also check that a null and an empty map leave extraValues as it was, that changing the caller's map afterwards does not show up in the descriptor, and that a map read from extraValues before the call is unchanged after it. One more case should repeat the nine-argument initialize and confirm that it still replaces.

@@ -5,7 +5,8 @@
  * 7–9 for create, 14–17 and 19–22 for the two initialize overloads, 24 for getOriginal and 25–27
  * for createSubstitutedCopy. Initialization runs from the eight-argument override through
  * initializeReflected into the nine-argument overload, which calls the base initialize and then
- * stores any user data.
+ * stores any user data. addUserData merges further user data into an initialized descriptor,
+ * whichever of these methods it was initialized through.
  */
 package unnamed;
 
@@ -197,7 +198,8 @@
    @Override
    public final void initialize(KotlinType extensionReceiverParameter, KotlinType dispatchReceiverParameter, List contextReceiverParameters, List typeParameters, List unsubstitutedValueParameters, BuiltIns returnType, TypeSubstitution modality, DescriptorVisibility visibility) {
       // Goes through initializeReflected with a null user data map, so this path never sets
-      // extraValues.
+      // extraValues. Callers that come this way can attach user data afterwards with
+      // addUserData.
       this.initializeReflected(extensionReceiverParameter, dispatchReceiverParameter, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility);
    }
 
@@ -260,10 +262,34 @@
       super.initialize(extensionReceiverParameter, dispatchReceiverParameter, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility);
       if (userDataMap != null && !userDataMap.isEmpty()) {
          // Copying into a LinkedHashMap keeps the caller's entry order, and later changes to the
-         // caller's map do not reach this copy.
+         // caller's map do not reach this copy. The copy replaces whatever extraValues held
+         // before; addUserData is the method that merges.
          this.extraValues = new LinkedHashMap(userDataMap);
       }
 
+      return this;
+   }
+
+   // Merges user data into what this descriptor already holds. Meant to be called after
+   // initialization: a later nine-argument initialize with a non-empty map replaces the result.
+   public ReflectedFunctionDescriptor addUserData(Map userDataMap) {
+      // As in initialize, a null or empty map means there is nothing to store. extraValues then
+      // stays as it is, even if it is null.
+      if (userDataMap == null || userDataMap.isEmpty()) {
+         return this;
+      }
+
+      // The merge goes into a new map, so a map that someone already read from extraValues does
+      // not change under them.
+      LinkedHashMap merged = new LinkedHashMap();
+      if (this.extraValues != null) {
+         merged.putAll(this.extraValues);
+      }
+
+      // A key that is already present keeps its position and takes the new value. New keys follow
+      // in the caller's order.
+      merged.putAll(userDataMap);
+      this.extraValues = merged;
       return this;
    }
 
